A reload that fails part way leaves the object in a mixed state. The new timestamp is already recorded, so the next call can return old or half-filled bytes as if they were current. A file read while it is being written can also be stored torn and never refreshed.

Contents and file details should change together, and only after a complete read. A failed reload should keep the earlier copy and keep raising the error on each call until a read succeeds. A change of length should count as a change. A file that changes mid-read should be re-read a few times, and one deleted mid-read reported missing.

The trouble sits in the order of work inside reload. It assigns m_fileTimeStamp from lastModified before it even opens the file, then replaces m_fileBytes with a fresh array, and only then fills that array. Each of those steps is visible in the object at once, while the steps that can fail come after them. So an exception in the middle leaves fields that describe different moments, and nothing puts them back.

The existing comment in reload admits half of this: the stamp holds the new value while the bytes stay old. That is true when the open fails. When readFully fails it is worse, because m_fileBytes already points to the new array, which holds whatever arrived before the failure and zeros after that. The earlier good contents are gone by then, and no reference to them remains in the object.

What makes this harmful is fileHasChanged, which compares only the stamp on disk with m_fileTimeStamp. After a failed reload the two are equal, so the answer is false, and fileNeedsReloading is false too because it requires both conditions. The error is therefore raised once and then forgotten. Anyone who catches it and calls again probably receives bytes that do not match the file, with no sign that anything is wrong.

Take a file loaded with stamp 14000 and then rewritten with stamp 17000, and suppose the stale period has passed but the open is refused. Under the present lines m_fileTimeStamp becomes 17000 and the exception goes out. On the next check newStamp is 17000, equal to the field, so no reload is attempted even if the file has become readable. With the new lines the field stays 14000, the comparison still finds a difference, and the read is tried again.

The second weakness is a read that overlaps a write. Say a writer has put down 300 of 900 bytes when reload runs, and the filesystem keeps stamps in whole seconds. The present code stores 300 bytes with stamp 20000. The writer finishes in the same second, the stamp remains 20000, and fileHasChanged says false from then on. The object keeps a torn file until something touches it again.

Length is the cheapest extra evidence available, since File offers it beside lastModified and it needs no reading of contents. I keep it in m_fileLength next to the stamp, starting at -1 in the same way. In the example the later check compares 900 with 300 and reports a change although the stamps agree. A rewrite of equal length within one stamp tick still goes unnoticed; only comparing contents would catch that, and that means reading the file on every check.

For the failure case the cure is to gather everything in local variables and assign the fields at the end. Any exception from the open or the read then leaves the method before a single field is touched. I prefer this to catching the exception and restoring saved values, because a restore path is one more thing to get wrong, and there is nothing to undo if nothing has been changed yet. m_lastReloadCheck stays the last assignment, so it still marks successful reloads only.

For the overlapping write I take stamp and length before the read and look at both again afterwards. If they agree, the copy is accepted. If not, the read is repeated, with at most three attempts in all. I do not sleep between attempts: a caller asking for bytes should not wait on a timer chosen here, and the usual case is a small file whose writer is nearly done.

The open question is what to do when the third attempt is unsettled as well. Throwing would be strict, but a file that is appended to all the time, such as a log, loads today and would then stop loading. So the last copy is accepted, together with the stamp and length taken before that read. They already differ from what is on disk, so the next change check picks the file up again. Recording the later values instead would hide exactly that difference.

With a stale period of -1 the file never needs reloading, as the field comment says, so there is no later check to repair a torn first load. There the repeated attempts are the only protection, which is a good reason to have them inside reload and not to rely on the length comparison alone. It remains a best effort: a writer that pauses for longer than the whole read looks settled to any check of this kind.

The size of the array comes from dis.available() at present, which is an estimate and says little if the file grows or shrinks under the reader. Reading in a loop until the end of the stream removes that dependence, so a file that shrinks no longer ends in an EOFException from readFully. DataInputStream has no further purpose then, and a ByteArrayOutputStream takes its place. I put the loop in its own private method so that the attempt loop stays readable, and the stream is still closed in a finally block.

A missing file deserves a closer look, since its behaviour changes for callers. lastModified gives 0 and the open throws. Today that 0 is stored, so the following check compares 0 with 0 and the old bytes come back quietly. Afterwards the old stamp is kept, the difference persists, and every stale call throws until the file returns. That is the honest answer, and I state it in the comment on getBytes. Likewise, a file deleted during a read fails on the repeated open and counts as missing.

The other text that needs care is the comment in fileNeedsReloading, which speaks only of the disk timestamp and should now include the length. Method names and signatures stay as they are. A subclass that overrides reload and sets m_fileTimeStamp itself would also have to set m_fileLength, or it would always look changed; that is why the field is protected like its neighbour. Whether any such subclass exists still has to be checked.

Tests should pin down the failure first: load a file, delete it, let the period pass, and expect an exception on two calls in a row, then recreate it and expect the new contents. A second test rewrites the file with another length, sets the old stamp back through setLastModified, and expects fileHasChanged to be true. A third loads an empty file and one larger than the 8192-byte buffer and compares every byte. The overlapping write is harder to time, so a subclass or a controlled writer is probably needed there.

@@ -1,6 +1,6 @@
 package landavio.io;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -13,6 +13,11 @@
 {
 	// -1 means that we have never loaded
 	protected long 	m_fileTimeStamp 	= -1;
+	// Length of the file as it stood when m_fileTimeStamp was taken, -1 until the first load
+	protected long 	m_fileLength 	= -1;
+	// How often one reload reads the file when it keeps changing during the read
+	private static final int 	MAX_READ_TRIES 	= 3;
+	private static final int 	READ_BUFFER_SIZE 	= 8192;
 	// -1 also says the file never needs reloading
 	protected long 	m_stalePeriod 	= -1;
 	/**
@@ -73,6 +78,8 @@
 	/**
 	*getter method for the bytes of the file
 	*@return byte [] of the file, basically
+	*@throws IOException if the file has changed, or gone, and cannot be read. The earlier
+	*contents are kept, and each further call tries again and throws until a read succeeds
 	*/
 	public byte [] getBytes() throws IOException 
 	{
@@ -93,8 +100,8 @@
 	*/
 	public boolean fileNeedsReloading()
 	{
-		// Both must hold, so the disk timestamp is only read once the stale period has passed, and
-		// never when the period is -1.
+		// Both must hold, so the timestamp and length on disk are only read once the stale period
+		// has passed, and never when the period is -1.
 		return fileIsStale() && fileHasChanged();
 	}
 	/**
@@ -119,38 +126,71 @@
 	{
 		File f = new File( m_fileName );
 		long newStamp = f.lastModified();
+		long newLength = f.length();
 
 		// Any difference counts as a change, including an older stamp or the 0 that lastModified
-		// gives for a missing file.
-		if (newStamp != m_fileTimeStamp) 
+		// gives for a missing file. The length catches a file that was written again within the
+		// resolution of the timestamp.
+		if (newStamp != m_fileTimeStamp || newLength != m_fileLength)
 			return true;
 		else 
 			return false;
 	}
 	/**
-	*reload the timestamp and the contents of the file
+	*reload the timestamp, the length and the contents of the file. They are replaced together
+	*after a complete read, so a reload that throws leaves the earlier copy as it was
 	*@throws FileNotFoundException, IOException
 	*/
 	protected void reload()	throws FileNotFoundException, IOException
 	{
 		File f = new File( m_fileName );
-		// The stamp is taken before the read; if the open or read then throws, it already holds
-		// the new value while the bytes stay old.
-		m_fileTimeStamp = f.lastModified();
+		long 	stamp 	= -1;
+		long 	length 	= -1;
+		byte [] bytes 	= null;
+		boolean settled 	= false;
 
-		FileInputStream 	fis = new FileInputStream( m_fileName );
+		for( int tries = 0; tries < MAX_READ_TRIES && !settled; tries++ )
+		{
+			stamp 	= f.lastModified();
+			length 	= f.length();
+			bytes 	= readContents( f );
+
+			// If either has moved, somebody wrote to the file while we were reading it.
+			settled = stamp == f.lastModified() && length == f.length();
+		}
+
+		// A file that never settled is accepted as last read. Its stamp and length are those from
+		// before that read, so the next fileHasChanged sees the difference.
+		m_fileTimeStamp = stamp;
+		m_fileLength 	= length;
+		m_fileBytes 	= bytes;
+		m_lastReloadCheck = System.currentTimeMillis();
+	}
+	/**
+	*read a file up to its end, whatever length it reports
+	*@param f File to read
+	*@return byte [] with the whole contents
+	*@throws FileNotFoundException, IOException
+	*/
+	private static byte [] readContents( File f ) throws FileNotFoundException, IOException
+	{
+		FileInputStream 	fis = new FileInputStream( f );
 		try
 		{
-		DataInputStream 	dis = new DataInputStream( fis );
+			ByteArrayOutputStream 	contents = new ByteArrayOutputStream();
+			byte [] buffer 	= new byte[ READ_BUFFER_SIZE ];
 
-		m_fileBytes = new byte[ dis.available() ];
-
-		dis.readFully( m_fileBytes );		
+			int count = fis.read( buffer );
+			while( count != -1 )
+			{
+				contents.write( buffer, 0, count );
+				count = fis.read( buffer );
+			}
+			return contents.toByteArray();
 		}
 		finally
 		{
 			fis.close();
 		}
-		m_lastReloadCheck = System.currentTimeMillis();
 	}
 }
